The wrappers that only act on a download object (restartTask, incrementClicks, setDownloaderSdkHandler, handleAdEventLong, startDownloadTask and clearDownload) silently do nothing when their check fails. The caller gets no sign of it, so a download that was never handed over looks the same as one that was. The class comment tells callers to handle a failed check, but these six give them nothing to handle. Each should tell its caller whether the underlying call was made. The checks, the arguments passed on and any exceptions must stay as they are, and existing calls that ignore the answer must keep compiling.

The six wrappers share one shape. Each compares an integer from another class with zero, and only when the comparison holds does it cast its argument and make a single call. When it does not hold, control falls off the end of a void method. From outside, both paths look identical: the method returns normally and says nothing.

That sits badly with the class comment, which says that after a failed check a wrapper does nothing or returns null, 0, 0.0F or false, and that callers must handle those results. For a void wrapper there is no result to handle. The advice can only be followed if the wrapper passes on what it already knows, namely which branch it took.

Download objects are where this matters most. A caller that starts a download and waits on a listener waits for something that this call never set up. A caller that clears a download and then updates its own records may forget a task that is still there. A handler that was never installed, an event id that never arrived and a click that was never counted are the same gap in smaller form, so I treat the six as one family and give them one contract.

The simplest contract is a boolean: true once the call has been made, false when the check failed. Among the wrappers that already return something, false can be ambiguous, because it may also be the wrapped method's own answer. Here the wrapped call supplies no part of the result, so false has exactly one meaning. I want the class comment to say so, since the distinction is easy to miss.

I consider exposing the checks themselves, so that a caller could ask first and act second. That evaluates the integer twice, and nothing in these methods promises that two reads agree. It would also push the comparison to the caller, and the comparisons differ: restartTask and setDownloaderSdkHandler run at zero or below, incrementClicks at zero or above, handleAdEventLong and startDownloadTask strictly below zero, and clearDownload strictly above. Throwing on a failed check is worse still, because calls that quietly do nothing today would begin to fail.

Take clearDownload with a check value of 0. Its condition is greater than zero, so today the body is skipped and the caller learns nothing; afterwards it gets false. With a value of 1, e() is called in both versions, and the new one then returns true. For restartTask the same value of 0 satisfies the at-most-zero condition, so g() runs and the answer is true. Zero therefore gives opposite answers in these two methods, which is a good reason for the wrapper to report the outcome instead of leaving callers to work it out.

For startDownloadTask, suppose the check yields -1 and modelId is 42. The call receives 42, the order value, both listeners and the silent flag exactly as it does now, and true follows once it returns. With a check value of 0 the strict comparison fails, neither listener is handed over, and the result is false. I word the comment carefully here: true means the request was handed on, not that bytes are moving or that the download will succeed. Those outcomes still belong to the listeners.

Exceptions need a little thought. restartTask declares BaseException and catches nothing, and that stays. If g() throws, neither true nor false comes back, so a caller that catches the exception has a third outcome to consider, and the comment should mention it. The casts also stay inside the taken branch. A wrong argument type still raises ClassCastException only when the check passes, and with a failed check the same wrong argument now produces false where it previously produced silence.

Moving from void to boolean is compatible in source for anyone who uses the call as a statement, since Java lets a result be discarded. The downloader code that calls startDownloadTask already uses it that way, so it needs no attention. The return type is part of a compiled method's signature, though, so classes built separately against the void form would have to be rebuilt. The program is probably compiled as a whole, but that is worth confirming if any part of it ships on its own.

I keep the existing form of each method, with the positive condition around the call, and do not invert it into an early return. Turning strictly-below into at-least, and so on, across six methods with four different comparisons invites a slip at zero for no gain. With the condition untouched, return true belongs directly after the call inside the branch and return false after it, and it is easy to see that no check has moved.

A test should pin the boundary for each method, with the check value forced to -1, 0 and 1 and both the result and the number of calls on the target compared. The expected pattern is true, true, false for restartTask and setDownloaderSdkHandler, false, true, true for incrementClicks, true, false, false for handleAdEventLong and startDownloadTask, and false, false, true for clearDownload. The integers come from static methods elsewhere, so forcing them probably needs static mocking.

Two further cases deserve their own assertions. One has g() throw a BaseException and checks that the same exception reaches the caller. The other passes an object of the wrong type with a failing check and expects false with no ClassCastException, which guards the position of the casts. For startDownloadTask, the test should also compare all five forwarded values, because the order of its arguments matters as much as the new answer.

@@ -3,7 +3,10 @@
  * as static helpers: most cast their Object arguments to the concrete type and make one call, but
  * only when an int returned by another class passes that wrapper's own sign check (below zero, at
  * most zero, above zero or at least zero). When the check fails, a wrapper does nothing or returns
- * null, 0, 0.0F or false, so callers must handle those results. The casts sit inside the taken
+ * null, 0, 0.0F or false, so callers must handle those results. The wrappers that only act on a
+ * download object (restartTask, incrementClicks, setDownloaderSdkHandler, handleAdEventLong,
+ * startDownloadTask and clearDownload) return true once their call has been made, so false from
+ * one of them always means that the check failed and nothing ran. The casts sit inside the taken
  * branch, so a wrong argument type raises ClassCastException only when the check passes. No
  * wrapper keeps state between calls; two helpers rebuild strings from encoded input, and the last
  * few members return values with no check.
@@ -300,11 +303,16 @@
         return  _u6dfu6e5u6e8u6e2u6e0._ۣۧ۟ۤ() > 0 ? R.styleable.ActionMode_height : 0;
     }
 
-    public static void restartTask(Object downloader) throws BaseException{
+    public static boolean restartTask(Object downloader) throws BaseException{
+        // Returns true once g() has returned, and false when the check fails, in which case the
+        // downloader is neither cast nor touched. When g() throws, no value comes back at all, so
+        // a caller that catches the exception has a third outcome to handle.
         // Any BaseException thrown by g() passes straight to the caller; nothing is caught here.
         if(_u6dfu6e1u6e7u6e4u6e3.ۥۣ۟() <= 0){
             ((f) downloader).g();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getHeight(Object au){
@@ -313,10 +321,15 @@
         return _u6dfu6e6u6e7u6e8u6e2._۟ۥۥ۠ۦ() >= 0 ? ((j) au).x() : 0;
     }
 
-    public static void incrementClicks(Object adDownloadInfo){
+    public static boolean incrementClicks(Object adDownloadInfo){
+        // Returns true when A() has been called, so a caller that keeps a count of its own can
+        // move it in step; false means the check failed and this click was not counted. A gate
+        // value of exactly zero passes.
         if(_u6dfu6e6u6e2u6e8u6e4._ۣۢۤۤ() >= 0){
             ((b) adDownloadInfo).A();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setCheckMarkTintMode(Object checkedTextView, Object tintMode){
@@ -395,10 +408,15 @@
         return _u6dfu6e4u6e8u6dfu6e2._ۣ۟ۤ۟ۡ() < 0 ? com.tendcloud.tenddata.game.l.c((Context) context) : null;
     }
 
-    public static void setDownloaderSdkHandler(Object downloader, Object hander){
+    public static boolean setDownloaderSdkHandler(Object downloader, Object hander){
+        // Returns true when the handler has been passed on. After false the downloader keeps
+        // whatever handler it had, so a caller that depends on this one must not assume that it
+        // is in place.
         if(ApiBridge.getKeyMask() <= 0){
             ((d_2) downloader).a((ag) hander);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setActivityTitle(Object activity, Object title){
@@ -471,10 +489,15 @@
 
     }
 
-    public static void handleAdEventLong(Object downloadAdManager, long id){
+    public static boolean handleAdEventLong(Object downloadAdManager, long id){
+        // Returns true when the id has been handed to the manager, and false when the check fails
+        // and the event is dropped. Only a strictly negative gate value passes, so zero gives
+        // false.
         if(_u6e4u6e1u6dfu6e4._ۣۤ۠ۦ() < 0){
             ((a_2) downloadAdManager).a(id);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setBackgroundRes(Object textView, int res){
@@ -489,13 +512,18 @@
         return  SdkBridge.getMask() > 0 ? MotionEventCompat.isFromSource((MotionEvent) event, source) : false;
     }
 
-    public static void startDownloadTask(Object downloaderM, int modelId,
-                                         int orderQueue, Object listener, Object mainThreadListener, boolean isSilent){
+    public static boolean startDownloadTask(Object downloaderM, int modelId,
+                                            int orderQueue, Object listener, Object mainThreadListener, boolean isSilent){
         // All five values pass through unchanged and in order, with mainThreadListener cast to the
-        // constants.f type; nothing starts when the check fails.
+        // constants.f type. Returns false when the check fails: nothing starts, and neither
+        // listener is handed over, so the caller must not wait for a callback from this call.
+        // True means only that the request was handed on, not that the download is running or
+        // will succeed; the listeners report that.
         if(_u6e1u6e6u6e5u6e1._ۣۧۧۨ() < 0){
             ((m) downloaderM).a(modelId, orderQueue, (IDownloadListener) listener, (com.ss.android.socialbase.downloader.constants.f) mainThreadListener, isSilent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean needsDividerBefore(Object actionMenuChildView){
@@ -707,10 +735,15 @@
         }
     }
 
-    public static void clearDownload(Object obj){
+    public static boolean clearDownload(Object obj){
+        // Returns true once e() has returned. After false nothing was cleared, so the caller must
+        // treat the download as still in place. Only a strictly positive gate value passes, so
+        // zero gives false.
         if(_u6e1u6e5u6e8u6e0._ۣ۟ۡۧۨ() > 0){
             ((f) obj).e();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void logInfo(Object sn, Object taskId){
